The JPEG writer only converts an RGB image correctly when its pixel data fills the whole buffer without gaps and is stored as bytes or packed ints. A sub-image cut from a larger picture comes out shifted or fails, 16-bit-per-channel images come out black, and images in a custom color space are read with a color model that no longer describes them. A rendered image that is not a BufferedImage is refused by a cast. We want every qualifying RGB image written with its true colors, whatever its sample type or memory layout. Ordinary full-size RGB images must look exactly as they do today.

The weakness sits in convertToDirectColor. It treats the data buffer of an image as if it were the image. That holds for a freshly created picture, where the first element is the first pixel and each row follows directly on the last. It does not hold for a BufferedImage in general, because the raster may start anywhere in the buffer and its rows may be further apart than the image is wide.

The direct color case shows it most plainly. It takes the buffer from the raster, builds a SinglePixelPackedSampleModel with only width, height and masks, and lays that over the same buffer. Nothing carries over the row stride or the starting position. Take an int RGB picture four pixels wide and two high, whose buffer holds elements 0 to 7, and cut out a two by two sub-image starting at column 1. The sub-image consists of elements 1, 2, 5 and 6. The present lines read elements 0, 1, 2 and 3, so the output is a plausible but wrong picture, and nothing signals it.

The component case fails differently. It allocates width times height ints and then walks data.length, the whole byte array. For a three-byte BGR picture of the same four by two size there are 24 bytes, while the two by two sub-image gets a buffer of four ints. When i2 reaches 12, the target index i2 / ux is 4, one past the end, so the write fails with an array index exception. The values stored before that are also on the wrong rows.

Sample type is the second gap. The loop runs only if the buffer is a DataBufferByte. A 16-bit-per-channel image has a DataBufferUShort, so it gets a new int buffer that nothing fills, and every pixel stays 0. A pure red pixel with samples 65535, 0, 0 is therefore written as black. A component image backed by ints is worse off, because its buffer is reused as though each element were a packed pixel, when each element is really one sample.

The third gap is the custom color space. The image is converted into linear RGB, but cm keeps pointing at the model from before the conversion. The component path then asks that old model for red, green and blue, which applies the custom space to values that have already left it. On the direct path the old model selects the packed int branch, although ColorConvertOp, given no destination, probably produces a byte component image. Laying an int sample model over a byte buffer cannot work. Assigning cm from the converted image settles both, since the branch and the reading then rely on the model that belongs to the pixels.

For the component path I considered repairing the existing loop by adding the stride, the offset and a branch for each buffer class. That would mean one copy of the arithmetic per sample type, and it would keep the dependency on ByteInterleavedRaster, an internal JDK class needed only to learn the band offsets. Raster.getDataElements already knows the stride, the offsets, the banks and the sample type, and it returns a pixel in exactly the form its color model accepts. So packPixels asks the raster for each pixel and the model for its three colors. The sun.awt.image import and the DataBufferByte import are then no longer needed.

The color values of ordinary byte images stay as they are, because the same getRed, getGreen and getBlue calls on the image's model are still what produce them. In the present loop a BGR pixel is reordered through the data offsets into band order before the model sees it, and getDataElements delivers the same band order. The alpha byte that used to go into the top of each int is not stored any more. The 24-bit model has no alpha mask, so that byte was never read.

For packed int images I do not want to lose the present advantage that no pixels are copied. Instead of building a sample model by hand, I take a writable child of the raster restricted to bands 0, 1 and 2. In a direct color raster those are red, green and blue, in the order of the model's masks, so the child matches the new 24-bit model and leaves alpha out. A child raster keeps the stride and position of its parent, so the two by two example yields elements 1, 2, 5 and 6 while still sharing the buffer. For a full-size image the child covers the same elements as before.

Sharing is only possible under two conditions, which canShareBuffer checks. The raster must transfer ints, because the 24-bit model does. The three color masks must also leave the top byte free, since a model declared with 24 bits probably rejects a mask that reaches beyond them. A packed layout with red in the highest byte, or a short-based model that qualifies because the bpp passed in is 24 or more, goes through packPixels instead. There the model scales each channel to eight bits, so the result is always laid out as 0xRRGGBB.

The cast at the top of the method is the last limit on layout. The parameter is a RenderedImage, and anything that is not a BufferedImage ends in a ClassCastException. copyToBufferedImage collects such an image with copyData and moves the raster to origin 0, 0, because a rendered image may start at other coordinates while a BufferedImage may not. After that, result can be declared as a BufferedImage and every path works from it. An image that matches neither case is then returned as the copied or color-converted image, so the closing comment has to say so.

I leave the qualifying rule alone. At most three color components and a bpp of at least 24 still decide whether an image is converted, and what fails that test falls through as before. A shared packed image also keeps its stored values untouched, including premultiplied ones, since changing that would alter pictures that are written today without trouble.

The cost is modest. packPixels makes a few calls per pixel, but it passes the same px object back to getDataElements, which can refill it, whereas the present loop allocates a new byte array for every pixel. Memory for the copied case stays at one int per pixel of the visible image.

Tests should pin the pixels rather than only the absence of exceptions. A sub-image of an int RGB picture and one of a three-byte BGR picture should each encode to the same result as a standalone image with the same content. A solid red 16-bit image should decode to something close to red, allowing for JPEG loss. A tiled or offset RenderedImage should be accepted. An image in a CustomColorSpace deserves a case for both a component and a direct model, with expected colors that still have to be checked against that class. Finally, full-size int RGB, ARGB and BGR images should give the same bytes as before.

@@ -3,8 +3,9 @@
  * properties instead of the caller's ImageWriteParam. write reads a bit depth (bitspPixel or the
  * color model's pixel size), a pixelFormat value and a quality from encoderParameters, and builds
  * an explicit JPEGImageWriteParam. It then runs convertToDirectColor, which turns qualifying RGB
- * images into a 24-bit DirectColorModel image, before handing off to the superclass. Thumbnails
- * and stream metadata are passed on, but image metadata is dropped.
+ * images of any sample type and buffer layout into a 24-bit DirectColorModel image, before handing
+ * off to the superclass. Thumbnails and stream metadata are passed on, but image metadata is
+ * dropped.
  */
 package com.belvovio.editor.internal.vendor.library.imaging.internal.builtinjpeg;
 
@@ -16,7 +17,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
@@ -32,8 +32,6 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.spi.ImageWriterSpi;
-
-import sun.awt.image.ByteInterleavedRaster;
 
 import com.belvovio.editor.internal.vendor.library.imaging.internal.colorspaces.CustomColorSpace;
 
@@ -96,24 +94,23 @@
     }
 
     private RenderedImage convertToDirectColor(RenderedImage image, int pixFormat, int bpp) {
-        RenderedImage result = image;
-
-        // Requires a BufferedImage, since every path below casts to it.
-        ColorModel cm = ((BufferedImage) result).getColorModel();
+        // Every path below works on a BufferedImage, so any other image is copied into one first.
+        BufferedImage result = image instanceof BufferedImage ? (BufferedImage) image : copyToBufferedImage(image);
+
+        ColorModel cm = result.getColorModel();
         ColorSpace colorSpace = cm.getColorSpace();
         // Custom color spaces are first converted into a new image in linear RGB with
-        // ColorConvertOp; the model checks below still test cm, the original color model.
+        // ColorConvertOp; the model checks below then test the color model of that new image.
         if (colorSpace instanceof CustomColorSpace) {
             ColorSpace csInt = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
             ColorConvertOp colorConvertOp = new ColorConvertOp(colorSpace, csInt, null);
             BufferedImage filter = colorConvertOp.filter(((BufferedImage) result), null);
             result = filter;
+            cm = result.getColorModel();
         }
         if (cm instanceof DirectColorModel) {
-            DataBuffer db = ((BufferedImage) result).getRaster().getDataBuffer();
+            WritableRaster raster = result.getRaster();
             DirectColorModel dc = (DirectColorModel) cm;
-            int[] masks;
-            SampleModel sm;
             WritableRaster r;
             BufferedImage image1;
             DirectColorModel rgb;
@@ -121,18 +118,19 @@
             // Only models with at most three color components and at least 24 bits qualify;
             // anything else, such as a 16-bit model, falls through unchanged.
             if (dc.getNumColorComponents() <= 3 && bpp >= 24) {
+                if (!canShareBuffer(raster, dc)) {
+                    return packPixels(result);
+                }
                 //image already is Direct color RGB
                 rgb = new DirectColorModel(24,
                         dc.getRedMask(),
                         dc.getGreenMask(),
                         dc.getBlueMask());
-                masks = new int[]{rgb.getRedMask(),
-                        rgb.getGreenMask(),
-                        rgb.getBlueMask()};
                 // The new 24-bit model reuses the source masks and the existing data buffer, so no
-                // pixels are copied and any alpha bits are no longer read.
-                sm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, result.getWidth(), result.getHeight(), masks);
-                r = Raster.createWritableRaster(sm, db, null);
+                // pixels are copied. The child raster keeps the row stride and the position of the
+                // source, and holds only its red, green and blue bands, so alpha is no longer read.
+                r = raster.createWritableChild(0, 0, result.getWidth(), result.getHeight(), 0, 0,
+                        new int[]{0, 1, 2});
                 image1 = new BufferedImage(rgb, r, (((BufferedImage) result).isAlphaPremultiplied()), null);
 
                 return image1;
@@ -140,71 +138,70 @@
 
         }
         if (cm instanceof ComponentColorModel) {
-            DirectColorModel rgb;
-            int[] masks;
-            SampleModel sm;
-            WritableRaster r;
-            BufferedImage image1;
-            Raster raster = ((BufferedImage) result).getRaster();
-            DataBuffer dbinp = raster.getDataBuffer();
             ComponentColorModel cc = (ComponentColorModel) cm;
             // Same qualifying rule as the direct case; qualifying images get an int model laid out
             // as 0xRRGGBB.
             if (cc.getNumColorComponents() <= 3 && bpp >= 24) {
                 //image is Component color RGB
-                rgb = new DirectColorModel(24, // bits
-                        0x00ff0000, // r
-                        0x0000ff00, // g
-                        0x000000ff // b
-                );
-                masks = new int[]{rgb.getRedMask(),
-                        rgb.getGreenMask(),
-                        rgb.getBlueMask()};
-                sm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, result.getWidth(), result.getHeight(), masks);
-                // An int buffer is reused as it is; any other buffer gets a new int buffer of
-                // width times height elements, which is filled below only for byte data.
-                DataBufferInt i = dbinp instanceof DataBufferInt ? (DataBufferInt) dbinp : new DataBufferInt(result.getWidth() * result.getHeight());
-                if (dbinp instanceof DataBufferByte) {
-                    DataBufferByte dbo = (DataBufferByte) dbinp;
-                    for (int i1 = 0; i1 < dbo.getNumBanks(); i1++) {
-                        byte[] data = dbo.getData(i1);
-                        int ux = cc.getNumComponents();
-                        int uxc = cc.getNumColorComponents();
-
-                        // Steps one pixel of ux components at a time, writing element i2 / ux; for
-                        // example, with ux 3 the bytes at 6 to 8 fill pixel 2.
-                        for (int i2 = 0; i2 < data.length; i2 += ux) {
-                            byte[] px = new byte[ux];
-                            // ByteInterleavedRaster offsets map each band to its byte within the
-                            // pixel, so offsets {2,1,0} put the third stored byte into px[0].
-                            // Other rasters are copied in stored order.
-                            if (raster instanceof ByteInterleavedRaster) {
-                                ByteInterleavedRaster rai = (ByteInterleavedRaster) raster;
-                                int[] offs = rai.getDataOffsets();
-                                for (int i3 = 0; i3 < ux; i3++) {
-                                    px[i3] = data[i2 + offs[i3]];
-                                }
-                            } else {
-                                System.arraycopy(data, i2, px, 0, ux);
-                            }
-                            // Components are packed as alpha, red, green, blue; the 24-bit model
-                            // ignores the alpha byte.
-                            int rgblong = cc.getAlpha(px) << 24
-                                    | cc.getRed(px) << 16
-                                    | cc.getGreen(px) << 8
-                                    | cc.getBlue(px) << 0;
-                            i.setElem(0, i2 / ux, rgblong);
-                        }
-                    }
-                }
-                r = Raster.createWritableRaster(sm, i, null);
-                image1 = new BufferedImage(rgb, r, (((BufferedImage) result).isAlphaPremultiplied()), null);
-
-                return image1;
-            }
-        }
-        // Images that match neither case are returned as they are, after any color space
+                return packPixels(result);
+            }
+        }
+        // Images that match neither case are returned as they are, after any copy or color space
         // conversion above.
         return result;
     }
+
+    /**
+     * Tells whether a 24-bit model can read the int buffer of a direct color raster in place. That
+     * takes int pixels and color masks that stay clear of the top byte.
+     */
+    private static boolean canShareBuffer(WritableRaster raster, DirectColorModel model) {
+        int colorBits = model.getRedMask() | model.getGreenMask() | model.getBlueMask();
+        return raster.getTransferType() == DataBuffer.TYPE_INT && (colorBits & 0xff000000) == 0;
+    }
+
+    /**
+     * Copies the visible pixels of an image into a new int image laid out as 0xRRGGBB. The raster
+     * resolves offsets, row stride, banks and sample type; the color model turns each pixel into
+     * 8-bit red, green and blue. Alpha is dropped.
+     */
+    private static BufferedImage packPixels(BufferedImage image) {
+        ColorModel cm = image.getColorModel();
+        Raster raster = image.getRaster();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        // Allocated by the first getDataElements call and refilled by the later ones.
+        Object px = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                px = raster.getDataElements(x, y, px);
+                pixels[y * width + x] = cm.getRed(px) << 16
+                        | cm.getGreen(px) << 8
+                        | cm.getBlue(px);
+            }
+        }
+
+        DirectColorModel rgb = new DirectColorModel(24, // bits
+                0x00ff0000, // r
+                0x0000ff00, // g
+                0x000000ff // b
+        );
+        int[] masks = new int[]{rgb.getRedMask(),
+                rgb.getGreenMask(),
+                rgb.getBlueMask()};
+        SampleModel sm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, width, height, masks);
+        WritableRaster r = Raster.createWritableRaster(sm, new DataBufferInt(pixels, pixels.length), null);
+        return new BufferedImage(rgb, r, image.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Collects any rendered image, tiled or not, into a BufferedImage with the same color model.
+     */
+    private static BufferedImage copyToBufferedImage(RenderedImage image) {
+        ColorModel cm = image.getColorModel();
+        // A BufferedImage must start at 0, 0, while a rendered image may start anywhere.
+        WritableRaster r = image.copyData(null).createWritableTranslatedChild(0, 0);
+        return new BufferedImage(cm, r, cm.isAlphaPremultiplied(), null);
+    }
 }
